The proxy handed to the ad library as its connected listener does not behave like a real implementation of the listener interface. Any call whose first argument is an Integer is treated as a connection callback, even a call to equals, and every call returns null. If the library stores the listener in a hash collection, compares it, or calls a method that returns a primitive, the proxy throws instead of answering. The listener should forward only genuine onConnect(int) callbacks and give normal, safe answers to everything else, including the basic Object methods.

Today `ProxyOnConnectedListener.invoke` ignores which method is being called. It checks only that `args` is non-null, non-empty, and that `args[0]` is an `Integer`. If so it calls `onConnect` with that value. Whatever happened, it returns null. The old comment above that condition says this openly: the name is not checked and every call returns null. That was acceptable while the proxy was only ever called back through `onConnect(int)`. But the object passed to the library's `setOnConnectedListener` is a real `java.lang.reflect.Proxy` instance, and the library can call any method on it, including the ones every Java object has.

A dynamic proxy routes `equals`, `hashCode` and `toString` through the same `InvocationHandler` as the interface methods. The `Method` objects it passes in are declared by `java.lang.Object`. When the handler returns null for a method whose declared return type is primitive, the proxy throws a `NullPointerException` at the call site. With the present code, `hashCode()` on the proxy arrives with `args` null, skips `onConnect`, returns null and throws. `equals(x)` returns null for a `boolean` result and throws as well. If `x` happens to be an `Integer`, it first fires a spurious connection callback with that number. `toString()` returns null, so any string concatenation or log line in the library shows "null". If the library keeps its listeners in a set or map, or just logs the listener it was given, the bridge breaks in a way that is hard to trace back to this class.

The same flaw affects any other method the listener interface might declare. Suppose it has a second callback that takes an int or Integer first. The present handler would report it as a connection with that value. The app code that registers an `AdBridge.OnConnectedListener` would then receive an `onConnect` it never should have. A second method returning a primitive would throw for the same reason `hashCode` does.

What I want is a handler that acts like an ordinary implementation of the interface. It should forward `onConnect(int)` and nothing else. It should answer the three `Object` methods with identity semantics, the way an anonymous class would. For any other interface method it should return a harmless default that matches the declared return type, so a primitive return never meets a null.

I dispatch first on `method.getDeclaringClass() == Object.class`. That is the exact signal the proxy mechanism gives for `equals`, `hashCode` and `toString`, and it cannot be confused with an interface method of the same name. Those go to a small helper. `equals` is true only when the argument is the very same proxy instance. `hashCode` is `System.identityHashCode(proxy)`. `toString` is the proxy's class name plus the identity hash in hex. I use `proxy` rather than `this` because the library compares against the proxy object it holds, not the handler.

Other calls are matched by name against a new `METHOD_ON_CONNECT` constant. It sits in the outer class's alphabetised list of method-name constants, next to `METHOD_IS_CONNECT` and `METHOD_ON_PAUSE`, along with the `equals`, `hashCode` and `toString` names. The nested class reads them from there. The argument check moves into its own helper and stays as strict as before: a non-null `Integer` in the first slot. It now applies only to calls actually named `onConnect`. An `onConnect` call without a usable argument is logged through `SquareLog.d(false, ...)`, the way the handler already logs the party it forwards. Calls to any other method are logged and ignored.

For the return value I could simply keep returning null and hope the interface only has void methods. But the reason this handler exists is that the interface is only known by name at runtime. A default chosen from `method.getReturnType()` costs a short helper and removes a class of crashes. Void and reference types still get null. `boolean` gets `Boolean.FALSE`, and each numeric primitive and `char` gets its zero. For `onConnect` itself, which is presumably void, the result is null exactly as today.

I also thought about checking `method.getName()` only and leaving the `Object` methods to fall through to the default-value path. That fixes the crash but gives `equals` a constant false and `hashCode` a constant zero. Every proxy would then hash alike and no proxy would equal itself, which breaks removal from collections. Handling them explicitly is the only answer that matches what an ordinary listener object does.

In `setProxyOnConnectedListener` I add one check after the interface class is loaded: the interface must actually declare a public `onConnect` method taking a primitive int. The check uses `getMethod` with `Integer.TYPE`, the same exact-type lookup `connect` already relies on. If that lookup fails, the interface has no onConnect(int) for the name-based dispatch to forward, so I log the `NoSuchMethodException` through `SquareLog.e`, like every other reflective failure here. I still install the proxy as before. Not registering it would change what the bridge tells the library, and the library may expect a listener to be present. The check is purely diagnostic.

Two examples show the difference. When the library calls `onConnect(2)` on the proxy, the present code and the new code both log "onConnect(PARTY): 2", pass 2 to the registered listener and return null. When the library calls `equals(Integer.valueOf(3))`, the present code fires `onConnect(3)` on the app's listener and then throws `NullPointerException` from the proxy. The new code returns `Boolean.FALSE` and fires nothing. When it calls `hashCode()`, the present code throws and the new code returns the identity hash of the proxy.

Callers notice little. `SquareOtherFragment` registers and clears its listener through `AdBridge.setOnConnectedListener`, and that path, the static fields and the proxy's own `setOnConnectedListener` are untouched. The only behaviour a caller could see is that it no longer receives callbacks for interface methods other than `onConnect`, or for `equals` calls with an Integer argument. Those were never connection events. No public name changes, and `connect`, `getOfferIntent` and the other static entry points build the same reflective calls as before.

The comments need to follow. The class header says the proxy forwards integer callbacks; it should now say it forwards `onConnect(int)` calls and answers the `Object` methods by identity. The comment inside `invoke` about names not being checked becomes false, so it goes, and the new dispatch gets a short explanation of why `Object` methods come first.

Edge cases: `args` can be null for no-argument methods, which the argument helper and the `equals` branch both allow for. A `null` first argument to `onConnect` is rejected as before because `instanceof` is false for null. An unknown `Object` method cannot actually reach the handler, but the helper returns null for safety. `getReturnType` never returns null for a real `Method`; the null guard is only defensive.

A test should build the proxy through the same `Proxy.newProxyInstance` call against a small stand-in interface with `onConnect(int)`, an extra int-taking void method and a method returning `int`. It should assert that only `onConnect` reaches the registered listener, and that `equals` is reflexive and false for an `Integer`. `hashCode` should equal `System.identityHashCode` of the proxy, `toString` should be non-null, and the primitive-returning method should return zero instead of throwing.

@@ -2,9 +2,11 @@
  * Calls static methods of a class that is loaded by name at runtime through reflection. If the
  * class, field or method is missing, or the call throws a checked reflective error, the error is
  * logged and a default is returned instead: null, false, 6 or 0. connect first installs a dynamic
- * proxy that implements the library's listener interface and forwards integer callbacks to the
- * listener set through setOnConnectedListener. Because the listener is kept in a static field, it
- * can be set either before or after connect.
+ * proxy that implements the library's listener interface and forwards onConnect(int) callbacks to
+ * the listener set through setOnConnectedListener. The proxy answers equals, hashCode and toString
+ * by identity, like an ordinary listener object, and returns a type-appropriate default from any
+ * other interface method instead of forwarding it. Because the listener is kept in a static field,
+ * it can be set either before or after connect.
  */
 package jp.synotia.sdk;
 
@@ -22,12 +24,16 @@
     private static final String FIELD_TYPE_ANDROID = "TYPE_ANDROID";
     private static final String INTERFACE_ON_CONNECTED_LISTENER = "jp.synotia.sdk.Noah$OnConnectedListener";
     private static final String METHOD_CONNECT = "connect";
+    private static final String METHOD_EQUALS = "equals";
     private static final String METHOD_GET_NOAH_ID = "getNoahID";
     private static final String METHOD_GET_OFFER_FLAG = "getOfferFlag";
     private static final String METHOD_GET_OFFER_INTENT = "getOfferIntent";
+    private static final String METHOD_HASH_CODE = "hashCode";
     private static final String METHOD_IS_CONNECT = "isConnect";
+    private static final String METHOD_ON_CONNECT = "onConnect";
     private static final String METHOD_ON_PAUSE = "onPause";
     private static final String METHOD_SET_ONCONNECTEDLISTENER = "setOnConnectedListener";
+    private static final String METHOD_TO_STRING = "toString";
     private static final Class<?>[] NULL_PARAM_TYPES = null;
     private static final Object[] NULL_PARAMS = null;
     /**
@@ -48,12 +54,48 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // The invoked method's name is not checked. Any call whose first argument is a
-            // non-null Integer reaches onConnect, and every call on the proxy returns null.
-            if (!(args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof Integer))) {
-                onConnect(((Integer) args[0]).intValue());
+            // equals, hashCode and toString arrive here declared by Object. They are answered
+            // first so they can never be mistaken for a listener callback, and so a primitive
+            // result is never null, which would make the proxy throw.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method.getName(), args);
+            }
+            String name = method.getName();
+            if (METHOD_ON_CONNECT.equals(name)) {
+                Integer party = getPartyArgument(args);
+                if (party != null) {
+                    onConnect(party.intValue());
+                } else {
+                    SquareLog.d(false, "onConnect called without an int argument");
+                }
+            } else {
+                SquareLog.d(false, "Ignored listener call: " + name);
+            }
+            return getDefaultReturnValue(method.getReturnType());
+        }
+
+        /**
+         * Gives the proxy the identity semantics of an ordinary object, so it can be compared,
+         * hashed and printed by the library without throwing.
+         */
+        private Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+            if (METHOD_EQUALS.equals(name)) {
+                return Boolean.valueOf(args != null && args.length > 0 && proxy == args[0]);
+            }
+            if (METHOD_HASH_CODE.equals(name)) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            if (METHOD_TO_STRING.equals(name)) {
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
             }
             return null;
+        }
+
+        private static Integer getPartyArgument(Object[] args) {
+            if (args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof Integer)) {
+                return null;
+            }
+            return (Integer) args[0];
         }
 
         private void onConnect(int party) {
@@ -65,6 +107,41 @@
 
         public void setOnConnectedListener(OnConnectedListener listener) {
             this.mOnConnectedListener = listener;
+        }
+
+        /**
+         * Returns null for void and reference return types and the zero value for primitives, so
+         * an interface method other than onConnect never makes the proxy throw.
+         */
+        private static Object getDefaultReturnValue(Class<?> type) {
+            if (type == null || !type.isPrimitive() || type == Void.TYPE) {
+                return null;
+            }
+            if (type == Boolean.TYPE) {
+                return Boolean.FALSE;
+            }
+            if (type == Character.TYPE) {
+                return Character.valueOf((char) 0);
+            }
+            if (type == Byte.TYPE) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == Short.TYPE) {
+                return Short.valueOf((short) 0);
+            }
+            if (type == Integer.TYPE) {
+                return Integer.valueOf(0);
+            }
+            if (type == Long.TYPE) {
+                return Long.valueOf(0L);
+            }
+            if (type == Float.TYPE) {
+                return Float.valueOf(0f);
+            }
+            if (type == Double.TYPE) {
+                return Double.valueOf(0d);
+            }
+            return null;
         }
     }
 
@@ -197,6 +274,9 @@
     private static void setProxyOnConnectedListener() {
         try {
             Class onConnectedListenerClass = Class.forName(INTERFACE_ON_CONNECTED_LISTENER);
+            // The proxy forwards only calls named onConnect, so report an interface that lacks
+            // onConnect(int). The proxy is still installed so the library keeps a listener.
+            hasOnConnectMethod(onConnectedListenerClass);
             ProxyOnConnectedListener proxyListener = new ProxyOnConnectedListener();
             // The proxy is created in the interface's own class loader, so its type matches the
             // interface class passed to getMethod below.
@@ -213,4 +293,18 @@
             SquareLog.e(e2.getMessage(), e2);
         }
     }
+
+    /**
+     * Uses the same exact-type lookup as connect, so only an onConnect taking a primitive int
+     * counts.
+     */
+    private static boolean hasOnConnectMethod(Class<?> listenerClass) {
+        try {
+            listenerClass.getMethod(METHOD_ON_CONNECT, Integer.TYPE);
+            return true;
+        } catch (NoSuchMethodException e) {
+            SquareLog.e(e.getMessage(), e);
+            return false;
+        }
+    }
 }
